Encryption and decryption with a public key only fit 1024-bit RSA keys, because the data is always cut into 117 and 128 byte blocks. With a 2048-bit key, decryption hands over half a block at a time and fails, while encryption produces more blocks than it needs. With a shorter key, longer input fails both ways. Both operations should work with whatever RSA key size is passed in. Results for 1024-bit keys must stay as they are. Encrypted output for larger keys may get shorter, and a key too short for the padding should be rejected as invalid.

Both methods cut their input into pieces and pass each piece to one doFinal call. The sizes of those pieces are fixed numbers: decryption steps by 128 bytes, and encryption steps by 117, held in MAX_ENCRYPT_BLOCK. Those numbers are right for exactly one case, PKCS#1 v1.5 padding on a key whose modulus takes 128 bytes. The header comment says as much when it states that both methods expect a 1024-bit key. The key itself is a parameter, though, so nothing stops a caller from passing another size.

The cause is that the block size is a property of the key, while the code treats it as a property of the algorithm. An RSA ciphertext block is always as long as the modulus, and the padding takes 11 bytes out of it, so the plaintext block is the modulus length minus 11. Both numbers can be computed once the key has been parsed, and by the time the loops start that has already happened in puk.

Decryption is the harder failure. Take a 2048-bit key and a single ciphertext block of 256 bytes. The present condition sees 256 remaining, which is more than 128, and passes the first 128 bytes to doFinal. That is half of an RSA block, so the recovered value has no valid padding and the call fails, probably with a BadPaddingException. With the step taken from the key, blockSize is 256, the condition 256 > 256 is false, and the else branch passes all 256 bytes in one call, which is what the cipher needs.

Encryption with the same key does not fail today, but it wastes space. 300 input bytes are split into 117, 117 and 66, and each piece becomes a 256-byte block, giving 768 bytes. With a plaintext block of 245 the split is 245 and 55, which gives two blocks and 512 bytes. With a 1024-bit key the same 300 bytes still split into 117, 117 and 66 and still give 384 bytes, because 128 minus 11 is the old constant.

Shorter keys go wrong in the opposite direction. A 512-bit key has a 64-byte modulus and room for 53 plaintext bytes, so a 100-byte input is handed to doFinal whole today and is too long for it. With sizes derived from the key it goes through as 53 and 47 bytes. Decryption has the mirror image: two 64-byte blocks are passed as a single 128-byte piece now, and would be passed one by one afterwards.

The cipher object offers getBlockSize, which looks like the shortest route. I do not want to rely on it, because for RSA its answer depends on the provider: some return zero, others return a size that already accounts for the mode. Another option is to let the caller pass the block size next to the key, but that asks every caller to repeat something the key already states, and to get it right. Reading the modulus is independent of the provider and leaves the caller nothing extra to supply.

To reach the modulus I need the RSA view of the key rather than the general PublicKey. An RSA KeyFactory given an X.509 spec returns a key implementing RSAPublicKey, so a cast where puk is assigned is enough, and the import changes with it. The length in bytes is the bit length rounded up, (bits + 7) / 8, not a plain division. A modulus of 2047 bits still occupies 256 bytes, and rounding down would give 255 and misalign every block after the first.

I put the two computations into small private helpers, one for the encrypted block and one for the plaintext block, with the second built on the first. That keeps the 11 bytes of padding in one place and makes it hard for the two directions to drift apart. The loops keep their shape: they still recompute the offset from the block count, and the last piece is still whatever remains. The local variable for encryption stops being a constant, so its capitalised name no longer suits it and I rename it.

Deriving the size brings in one new risk. If a modulus were 11 bytes or shorter, the plaintext block would be zero or negative, and with zero the offset would stay at zero forever while the loop kept running. Most providers probably refuse such keys earlier, but I do not want termination to depend on that. The plaintext helper therefore throws InvalidKeyException, with the key's bit length in the message. The encrypting method must already allow for that exception, since Cipher.init throws it too. Decryption needs no such check, because any modulus gives it a step of at least one byte.

The visible effect on callers is limited to keys that are not 1024 bits. For larger keys the encrypted output can consist of fewer blocks, each holding more plaintext. Every block is still a complete PKCS#1 block of modulus length, so a receiver that decrypts block by block and joins the results recovers the same bytes. A receiver that assumed 117 plaintext bytes per block would notice, and whether one exists still has to be checked. I mention the change in the encryption comment so that it does not come as a surprise.

The comments need attention along with the code. The header's claim about an expected key size becomes false, as do the remark that the offset is a multiple of 128 and the explanation of 117. I rewrite them around the key and keep the 300-byte example, now with both key sizes side by side, since it shows the arithmetic quickly.

Tests should pin the 1024-bit case first: 300 bytes in, 384 out, and the private key recovering the input from 128-byte blocks. Then the same for 2048 bits, with 245 bytes producing one block and 246 producing two. For decryption, data encrypted with the private key across several blocks should come back intact under 512, 1024 and 2048-bit keys. PKCS#1 encryption with a public key is randomised, so tests have to compare lengths and recovered plaintext rather than ciphertext bytes.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays of any length with an RSA public key by cutting them into
  * blocks that each go through one doFinal call. The key arrives as a Base64 string of an
  * X.509-encoded public key. The cipher is rebuilt from it on every call, and the per-block outputs
- * are concatenated in order. The block sizes, 117 bytes in and 128 bytes out, match PKCS#1 v1.5
- * padding on a 1024-bit key, so both methods expect a key of that size.
+ * are concatenated in order. The block sizes follow from the key: an encrypted block is as long as
+ * the key's modulus, and a plain block is 11 bytes shorter to leave room for PKCS#1 v1.5 padding.
+ * A 1024-bit key gives 128 and 117 bytes, a 2048-bit key gives 256 and 245.
  */
 package com.zalbevan.os.shell.device;
 
@@ -15,7 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -39,7 +40,35 @@
     }
 
     /**
+     * Returns the length in bytes of one encrypted block under the given key. This is the length
+     * of the modulus, rounded up to whole bytes.
+     */
+    private static int getEncryptedBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the largest number of plain bytes that fit into one encrypted block under the given
+     * key.
+     *
+     * @throws InvalidKeyException if the padding leaves no room for data
+     */
+    private static int getPlainBlockSize(RSAPublicKey key) throws InvalidKeyException {
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+        int plainBlockSize = getEncryptedBlockSize(key) - 11;
+        // A block size of zero would keep the encryption loop from ever advancing.
+        if (plainBlockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: "
+                    + key.getModulus().bitLength() + " bits");
+        }
+        return plainBlockSize;
+    }
+
+    /**
      * 公钥解密
+     * <p>
+     * The data is cut into blocks as long as the key's modulus, so the key may have any size the
+     * cipher supports.
      *
      * @param binaryData 解密数据
      * @param publicKey  公钥
@@ -54,9 +83,10 @@
             byte[] binaryKeyData = Base64.decode(publicKey.getBytes(), Base64.NO_WRAP);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(binaryKeyData);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey puk = keyFactory.generatePublic(spec);
+            RSAPublicKey puk = (RSAPublicKey) keyFactory.generatePublic(spec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, puk);
+            int blockSize = getEncryptedBlockSize(puk);
             int inputLen = binaryData.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -64,16 +94,16 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(binaryData, offSet, 128);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(binaryData, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(binaryData, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the block count rather than incremented, so it
-                // always stays a multiple of 128.
-                offSet = i * 128;
+                // always stays a multiple of the block size.
+                offSet = i * blockSize;
             }
             byte[] result = out.toByteArray();
             out.close();
@@ -85,6 +115,9 @@
 
     /**
      * 公钥加密
+     * <p>
+     * Every block but the last is filled with as many bytes as the key allows, so a larger key
+     * gives fewer but longer blocks.
      *
      * @param binaryData 加密数据
      * @param publicKey  公钥
@@ -97,7 +130,7 @@
             byte[] binaryKeyData = Base64.decode(publicKey.getBytes(), Base64.NO_WRAP);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(binaryKeyData);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey puk = keyFactory.generatePublic(spec);
+            RSAPublicKey puk = (RSAPublicKey) keyFactory.generatePublic(spec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, puk);
             int inputLen = binaryData.length;
@@ -105,20 +138,20 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs. For example, 300 input
-            // bytes are split 117, 117, 66 and produce three 128-byte blocks, 384 bytes in all,
-            // which decryptByPublicKey splits back on 128-byte boundaries.
-            int MAX_ENCRYPT_BLOCK = 117;
+            // For example, 300 input bytes under a 1024-bit key are split 117, 117, 66 and produce
+            // three 128-byte blocks, 384 bytes in all. Under a 2048-bit key they are split 245, 55
+            // and produce two 256-byte blocks, 512 bytes in all.
+            int maxEncryptBlock = getPlainBlockSize(puk);
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(binaryData, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(binaryData, offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(binaryData, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxEncryptBlock;
             }
             byte[] result = out.toByteArray();
             out.close();
